Saving a bitmap does not reliably tell the caller whether a usable image was written. When the JPEG encoder fails it reports this through its return value, which is ignored today, so the path to a broken or empty file is handed back as a success. A second save within the same second silently overwrites the first, which makes the earlier returned path point at the wrong picture. When external storage is unavailable, the method crashes instead of reporting failure. Each save should end up in its own complete file, or it should return an empty path.

Today `saveBitmap` builds a path from `context.getExternalCacheDir().getPath()`, a fixed `picture_` prefix, a timestamp down to the second and `.jpg`. It opens a `FileOutputStream` and a `BufferedOutputStream` on that path and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Then it flushes and returns the path. Only an `IOException` leads to the cleanup branch, which deletes the file and returns `""`.

There are three ways this contract breaks. The first is that `Bitmap.compress` returns a boolean. When encoding or writing into the stream fails, it normally signals this by returning false rather than by throwing. The current code discards that result. A failed encode therefore leaves a zero-length or truncated JPEG on disk, and its path comes back as if everything worked. The cleanup branch that exists for exactly this situation never runs, because no `IOException` is raised.

The second problem is stated in the method's own comment: two saves in the same second produce the same name, and the later one overwrites the earlier. If a caller already holds the first path, that path now silently shows the second image. For example, two calls at 10:20:30 on 5 January 2024 both write `picture_20240105_102030.jpg`, and only the second bitmap survives. After the fix, the first call gets that name and the second gets `picture_20240105_102030_1.jpg`. Each returned path keeps showing the bitmap it was returned for.

The third problem is that `getExternalCacheDir()` is documented to return null when shared storage is not currently available. Today that throws a `NullPointerException` from the first line, outside the try, so it escapes to the caller. This goes against the class header, which promises that the file helpers report failure through an empty or false result rather than by throwing. Probably at least one screen calls `saveBitmap` on a map snapshot, and it should not crash there.

For naming I considered keeping the timestamped name and only checking `exists()` in a loop. That still leaves a gap between the check and the opening of the stream. I prefer to reserve the name with `File.createNewFile()`, which creates the file only if the name is free and tells me so atomically. A small private helper loops over `baseName`, then `baseName_1`, `baseName_2` and so on until `createNewFile` succeeds, and returns that `File`. `createNewFile` returns false only when the file already exists, and it throws `IOException` for real problems such as a missing directory. So the loop cannot spin forever on a broken directory, and the exception falls into the existing catch. Adding milliseconds or a random suffix would be another option. It would change the name format more than necessary, and it would still not rule out collisions in principle.

For the compress result I keep a `written` flag. It is set from the return value of `compress` and forced back to false in the catch. The check has to happen after the try-with-resources has closed the streams, because the final bytes may only reach disk on close. A close failure must turn an apparent success into a failure. That is why the reservation and the inner try-with-resources sit inside an outer try whose catch covers both. The explicit `bos.close()` goes away, since the resource statement already closes it. Calling it twice was harmless but pointless.

After the try, a true `written` returns `file.getPath()`. For `new File(dir, name)` that is the directory path, a separator and the name, which is the same shape callers get today. Otherwise the file is deleted if it was reserved, and `""` is returned. `file` can be null only if `createUniqueFile` threw before returning, so the delete is guarded. When `written` is true, `file` is always set, because `written` can only become true after the reservation succeeded.

The null cache directory is handled before anything else by returning `""`. No file was created, so there is nothing to clean up. This keeps the documented failure signal and fits the promise in the class header, so that comment needs no change. The comment above the old file-name line about overwrites becomes false and goes away. The comment about the final `return ""` being reached only after an `IOException` also stops being true, so I reword it to say that callers test for an empty path.

Other helpers are not affected. `generateQRCode` already returns null on failure, and `deleteFile` and `getDeviceInfo` have nothing to do with this. Callers keep the same signature and the same kind of result: a path on success and an empty string on failure. The success path differs only when a name collides, where it gains a `_1`-style suffix.

A test should pin down several cases. Two saves in quick succession must return two different existing paths, and the first file must still hold the first image. A bitmap whose `compress` returns false must yield `""`, with no file left in the cache directory. A context whose external cache directory is null must yield `""` without throwing. A normal save must return a path under the cache directory that starts with `picture_`, ends with `.jpg` and points to a non-empty file.

@@ -91,22 +91,54 @@
     }
 
     public static String saveBitmap(Context context, Bitmap bmp) {
-        // The file name carries a timestamp to the second, so two saves in the same second write
-        // the same file and the later one overwrites the earlier.
-        String filePath = context.getExternalCacheDir().getPath() + File.separator + "picture_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-        try (FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-            return filePath;
+        // getExternalCacheDir returns null while shared storage is unavailable; that is reported
+        // as a failed save, like any other.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return "";
+        }
+        String baseName = "picture_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File file = null;
+        boolean written = false;
+        try {
+            file = createUniqueFile(dir, baseName, ".jpg");
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                 BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream)) {
+                // compress reports an encoding or write failure through its result instead of
+                // an exception, so the result decides whether the file is usable.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes any partly written file, so a failed save leaves nothing behind.
-            new File(filePath).delete();
+            written = false;
         }
-        // Reached only after an IOException, so callers test for an empty path to detect failure.
+        if (written) {
+            return file.getPath();
+        }
+        // Removes any partly written file, so a failed save leaves nothing behind.
+        if (file != null) {
+            file.delete();
+        }
+        // Callers test for an empty path to detect failure.
         return "";
+    }
+
+    /**
+     * Reserves a new, empty file in dir named baseName + extension, or baseName_1 + extension,
+     * baseName_2 + extension and so on when that name is taken, so that a save never overwrites
+     * an earlier one made within the same second.
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        // createNewFile only succeeds while the name is still free, so checking and reserving
+        // the name happen in one step.
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
     public static boolean deleteFile(String filePath) {
